On another user's homepage, one tap on the follow button while you already follow them immediately sends the unfollow request. A stray touch therefore drops someone you meant to keep, and nothing asks first. Please have the page ask for confirmation before unfollowing, naming the person shown on the page. Only an explicit yes should send the request. Cancelling or dismissing the question should leave everything as it is. Following someone should stay a single tap with no question. The question should not stack up on repeated taps, and it should go away when the page is closed.

The follow button's click branch looks only at `followed`. When it is false, the page shows "正在关注..." and sends action "11". When it is true, the page shows "正在取消关注..." and sends action "12" straight away. Both directions cost one tap, though they are not equally harmless: an accidental follow can be taken back with one more tap, whereas an accidental unfollow removes a relationship the user had chosen. The other tappable counts, such as the one behind `R.id.follow_text`, are handled in the same click handler, so a stray touch is easy to imagine.

I want the question only in the unfollow direction. The `else` branch of the click handler is the right place to divert, because that is where the direction is already decided. The alternative the code suggests is to ask inside `sendFollowAction`, since every follow request passes through it. That method only receives an action code and builds the request, so it would have to interpret "12" and hold back its own work while a dialog is open. I prefer to leave it as the plain sender and put the question in a small `confirmUnfollow` method next to it.

For the dialog itself, the platform's `AlertDialog` is enough: a message, a "确定" button and a "取消" button. The negative button gets a null listener, which simply closes the dialog, and the builder's default lets the back key close it too. Neither path touches `followed` or sends anything. The progress dialog moves into the positive listener, so it appears only when a request really goes out and is not left covering the page after a cancel.

The message takes the name from `nameText`, the header's name view, rather than from the launch data, because the header is what the user is looking at when deciding. It probably holds the server's name once the profile has loaded, and the launch name before that. If the name is empty, the sentence still reads properly as "确定不再关注吗？", so I need no second wording for that case.

Take a page whose header shows campus01 with `followed` true. Today a tap shows "正在取消关注..." and sends "12" at once. With the change the same tap shows "确定不再关注campus01吗？" and sends nothing. Pressing "确定" then shows the same progress text and sends "12", while "取消" ends there. With `followed` false, a tap shows "正在关注..." and sends "11", both today and after the change.

Asking a question introduces a gap between the tap and the request, and the state can move in that gap. The page asks the server for the profile, and its reply rebinds the user info, which probably refreshes `followed` as well. If the flag has become false by the time "确定" is pressed, there is nothing left to undo, so the listener checks `followed` again and sends only if it is still true. Two taps queued close together could also open two dialogs, so `confirmUnfollow` returns early when one is already showing.

The dialog belongs to the activity's window, so it must not outlive the page. I keep it in a field and dismiss it in `onDestroy`, beside the existing receiver cleanup. Clearing the field there matches what that method already does with `uploadReceiver`. Nothing changes in the reply handling: `FollowRequest` is built with the same arguments as before and still rebinds the user info and broadcasts the follow status through the activity. Two comments need rewording, the one in the click branch and the one in `sendFollowAction` that says the choice comes from the button handler, because the unfollow choice now comes from the dialog.

A test should pin down that tapping while following sends no request until "确定" is pressed, and that pressing it sends exactly one request with action "12". It should show that "取消" and the back key send nothing and leave no progress dialog behind. It should also check that a tap while not following still sends "11" directly, that a second tap does not open a second dialog, and that destroying the page with the question open closes it.

@@ -11,10 +11,12 @@
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -140,6 +142,7 @@
 	private TextView signatureText;// 个性签名
 	private ImageView verifyImage;
 	private Button followButton;
+	private AlertDialog unfollowDialog; // 取消关注确认框
 	private ImageCaptureHelper imageCaptureHelper;
 	private UploadphotoBroadcastReceiver uploadReceiver;
 
@@ -612,13 +615,38 @@
 	 * @param action
 	 */
 	private synchronized void sendFollowAction(String action) {
-		// The action code carries the follow or unfollow choice from the button handler. The
-		// request names the current user as the follower and the page owner as the target.
+		// The action code carries the follow choice from the button handler or the unfollow choice
+		// from the confirm dialog. The request names the current user as the follower and the page
+		// owner as the target.
 		RequestHeader requestHeader = new RequestHeader();
 		requestHeader.getExtra().put("action", action);
 		requestHeader.getExtra().put("userId", Long.toString(UserPreferences.getInstance().getCurrentUserId()));
 		requestHeader.getExtra().put("to", Long.toString(userId));
 		new FindRequest().getPersonalPageInfoData(requestHeader, new FollowRequest(this, action));
+	}
+
+	/**
+	 * 取消关注前弹出确认框
+	 */
+	private void confirmUnfollow() {
+		// Repeated taps keep the dialog that is already open instead of stacking another one.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + nameText.getText() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A profile reply may have changed the flag while the dialog was open.
+						if (followed) {
+							showProgressDialog("正在取消关注...", false, true);
+							sendFollowAction("12");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -669,14 +697,13 @@
 				}
 				break;
 			case R.id.follow_btn:
-				// The request sent depends on the current followed flag. The progress dialog stays
-				// up until the FollowRequest callback handles the reply.
+				// A follow request goes out at once, while an unfollow is confirmed first. The
+				// progress dialog stays up until the FollowRequest callback handles the reply.
 				if (!followed) {
 					showProgressDialog("正在关注...", false, true);
 					sendFollowAction("11");
 				} else {
-					showProgressDialog("正在取消关注...", false, true);
-					sendFollowAction("12");
+					confirmUnfollow();
 				}
 				break;
 			case R.id.follow_text:
@@ -1146,6 +1173,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open unfollow dialog is closed together with the page that owns its window.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
 		// The receiver is unregistered and its field cleared, so a later registerUploadReceiver
 		// call would create a new one.
 		if (uploadReceiver != null) {
